Opening a photo from a journal entry that has no text gives the photo viewer an empty title, so nothing tells the user which entry the picture belongs to. Such photos should be titled with the entry's date. Entries with text keep their text as the title.

When a journal image is tapped, notifyPresenterOfJournalImageClick puts entry.journalText into the bundle under "title" exactly as it stands, along with the id. That works for an entry with something written in it. An entry holding only a photo sends an empty, blank or null title, and the viewer most likely then shows an empty caption. The one other thing that identifies such an entry to a person is its journalDate, so that is the natural substitute.

I want to settle the title here and not in the viewer, because the viewer gets only a title and an id and would have to load the entry again to learn its date. The presenter has the whole WeddingJournal in hand. A fixed text such as "Untitled" would need a translated string and would still not tell two photos apart. For the date I use java.text.DateFormat in its LONG style, which follows the device's default locale, so no pattern has to be hard-coded.

Take an entry dated 12 May 2018. With the text "Cake tasting", the title is "Cake tasting" today and stays so. With the text "", the title is "" today and becomes "May 12, 2018" on a US English device. A text of only spaces is passed on as spaces today and also becomes the date, since it looks just as empty on screen. Null is treated the same way. Text that has any visible character is passed on untrimmed, so existing titles do not shift.

The bundle keeps its two keys and the id is handled as before, so JournalActivity can go on calling the method with an entry as it does now. The comment about the bundle says the entry text goes under "title", which stops being the whole truth and needs rewording. A test should capture the bundle given to startPhotoViewerActivity and check normal, empty, whitespace-only and null text, with the default locale fixed so the expected date is stable. It still has to be checked that the viewer only displays the title and does not write it back as the entry's text.

@@ -21,6 +21,7 @@
 import com.galbetra.weddingplanner.model2.DateHeaderModel
 import com.galbetra.weddingplanner.utils.SLUtils
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -47,10 +48,22 @@
 
     fun notifyPresenterOfJournalImageClick(entry: WeddingJournal) {
         val bundle = Bundle()
-        // The viewer receives the entry text under "title" and its id under "id".
-        bundle.putString("title", entry.journalText)
+        // The viewer receives the entry text, or its date, under "title" and its id under "id".
+        bundle.putString("title", createPhotoTitle(entry))
         bundle.putString("id", entry._id)
         journalActivity.startPhotoViewerActivity(bundle)
+    }
+
+    /**
+     * Returns the entry text unchanged, or the entry date in the long format of the default locale
+     * when the text is missing or blank.
+     */
+    private fun createPhotoTitle(entry: WeddingJournal): String {
+        val journalText = entry.journalText
+        if (journalText != null && journalText.isNotBlank()) {
+            return journalText
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(entry.journalDate)
     }
 
     fun notifyPresenterOfAddJournalClick() {
